Every new SettingsBundle prints the full run of 50 build marker lines to standard output, so a program that creates bundles repeatedly buries its own output under identical text. The markers describe the build, not the individual bundle, so seeing them once is enough. Only the first bundle constructed in a running program should print them, even when several threads construct bundles at the same moment; later ones should be silent. Calling printBuildMarkers() directly must still print the whole set each time, and bundles serialized before this change must still deserialize.

The constructor of SettingsBundle does one thing: it calls printBuildMarkers(). That method loops from 1751854203 up to but not including 1751854253 and prints one line per step, a fixed prefix followed by the counter. Nothing remembers that the lines have already gone out, so the cost is paid on every construction. The constructor's own comment admits it, saying that creating bundles in bulk multiplies console output by 50.

The cause is a mismatch of scope. The printed text depends on no field of the instance: the prefix is a literal and both bounds are literals, so every bundle prints exactly the same block. Information that belongs to the build is tied to the lifetime of an object. The second block tells a reader nothing that the first did not, and it pushes useful output away.

Take three bundles constructed one after another. Under the present lines the console receives 150 lines, with suffixes running from 1751854203 to 1751854252 three times over. With the new behaviour the first construction prints those 50 lines and the other two print nothing, so the total is 50. For a single bundle the two versions are indistinguishable: 50 lines, same text, same order.

I want the memory of having printed to live on the class, not on the instance, because an instance field would start out unset in every new bundle and change nothing. A private static boolean is enough. The constructor asks a small private helper, claimBuildMarkers(), whether it is the first, and calls printBuildMarkers() only if the answer is yes.

The other obvious place for the guard is inside printBuildMarkers() itself. I reject that because the method is public, and somebody who calls it explicitly is asking for the output. Since an instance is needed to call it, a constructor has normally run already, so a guard inside the method would turn nearly every direct call into a silent no-op. Keeping the guard in the constructor leaves the loop untouched, and a direct call on a bundle prints all 50 lines each time, as it does now. Dropping the call from the constructor altogether would also end the flood, but then the markers would vanish from programs that rely on construction to show them.

Threads matter here. A plain check followed by a plain assignment would let two constructors both see false and both print. Making the helper static synchronized puts the check and the update under the class lock, so exactly one caller receives true. I do the printing after the helper returns, outside the lock, so other constructors do not wait on console output. The price is that a second thread may finish constructing its bundle while the first is still printing. I accept that, since nothing in the bundle's state depends on the markers.

The delicate part is serialization. The class implements Serializable without declaring serialVersionUID, so the ID is computed from the class shape, and a careless addition would make previously written bundles unreadable. The default computation skips private static fields and private methods, so the flag and the helper do not enter it. It does, however, take into account whether the class has a static initializer. That rules out an AtomicBoolean in a static field, because creating the object needs an initializer. It also explains why the flag is declared without an explicit value: a boolean static starts as false anyway, and writing the assignment out can make the compiler emit an initializer.

Declaring serialVersionUID would look like the tidier cure, but it would have to equal the value the JVM derives today, or it would cause the very failure it is meant to prevent. The console fix does not need it, so I leave the derived ID alone and write down the constraint next to the flag, where a later maintainer might otherwise tidy in an initial value.

Several comments need to follow. The class comment currently says that adding a field changes the ID, which is too broad once a private static field is present, and it says nothing about methods or a static initializer, which count as well. The comment above the first field says every field is public, which stops being true, so it should speak of settings fields. The constructor comment has to describe the first-only printing, and the one on printBuildMarkers() should say that direct calls are not limited.

For callers the visible difference is confined to standard output. FlipperHideActivity creates a bundle with the no-argument constructor and assigns fields such as routeHint and clientId directly; that keeps compiling and storing the same values. If that code runs more than once in a process, the later runs simply stop repeating the markers. Anything that counts marker lines to count bundles would notice, though that is probably not something anyone does, and it is the behaviour being asked for anyway.

There are a few edges. Deserializing a bundle does not run this constructor, so it neither prints nor uses up the first turn; a bundle constructed afterwards still prints. The flag belongs to the loaded class, so a program that loads the class through two class loaders gets one block from each. A subclass that overrides printBuildMarkers() would have its version called only for the first bundle of any kind, because the flag is shared; I think that fits the idea of one announcement per program.

A test should capture System.out, construct two bundles, and expect 50 lines in total, the first ending in 1751854203 and the last in 1751854252. Because the flag is static, that test needs a fresh process or class loader, otherwise an earlier test may already have used the first turn. A second test should call printBuildMarkers() twice on an existing bundle and expect 100 lines. A third should construct bundles from several threads at once and still find one block. Finally, the ID that ObjectStreamClass reports for the class should be compared with the value from before the change, since that is the promise most easily broken by accident.

@@ -5,14 +5,16 @@
 /**
  * Plain holder of 23 public String fields, each with a getter and setter that store or return the
  * value as is, so null and empty strings pass through unchanged. It implements Serializable
- * without declaring serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field changes that ID, and data serialized before the change will fail to
- * deserialize.
+ * without declaring serialVersionUID, so the JVM derives one from the class shape. That shape
+ * covers the settings fields, the constructor, every method that is not private, and whether the
+ * class has a static initializer. Adding, removing or retyping any of these changes the ID, and
+ * data serialized before the change will fail to deserialize. Private static fields and private
+ * methods do not count towards the ID, so the bookkeeping for the build markers uses only those.
  */
 public class SettingsBundle implements Serializable {
     /**
-     * Every field is public and callers assign them directly, bypassing the setters. Any check
-     * added to a setter would therefore not cover those writes.
+     * Every settings field is public and callers assign them directly, bypassing the setters. Any
+     * check added to a setter would therefore not cover those writes.
      */
     public String ivBytes;
     public String bannerText;
@@ -39,11 +41,22 @@
     public String checksumTag;
 
     /**
-     * Each construction prints 50 lines to standard output, so creating bundles in bulk multiplies
-     * console output by 50.
+     * True once a constructor has taken on printing the build markers. Read and written only in
+     * claimBuildMarkers(), under the class lock. It has no explicit initial value on purpose: an
+     * assignment here can give the class a static initializer, which would change the derived
+     * serialVersionUID.
+     */
+    private static boolean buildMarkersClaimed;
+
+    /**
+     * The first construction prints the 50 build marker lines to standard output. The markers are
+     * the same for every bundle, so later constructions print nothing. Deserializing a bundle does
+     * not run this constructor and therefore neither prints nor counts as the first construction.
      */
     public SettingsBundle() {
-        printBuildMarkers();
+        if (claimBuildMarkers()) {
+            printBuildMarkers();
+        }
     }
 
     public void setBannerText(String bannerText) {
@@ -234,10 +247,27 @@
      * The loop runs end minus start, 1751854253 - 1751854203 = 50 times. The end is exclusive, so
      * the printed suffixes run from 1751854203 to 1751854252. Both bounds are below
      * Integer.MAX_VALUE, so the int counter cannot overflow.
+     *
+     * <p>Each direct call prints the whole range again. Only the call made by the constructor is
+     * limited to the first bundle.
      */
     public void printBuildMarkers() {
         for (int i = 1751854203, end = 1751854253; i < end; i++) {
             System.out.println("abaf4241-d25f-44ea-b29e-fbbb6ba569dc" + i);
         }
     }
+
+    /**
+     * Returns true to the first caller and false to every later one. The check and the update
+     * happen under the class lock, so when several threads construct bundles at once exactly one
+     * of them prints. The printing itself is left to the caller, after the lock is released, so
+     * other constructors do not wait for console output.
+     */
+    private static synchronized boolean claimBuildMarkers() {
+        if (buildMarkersClaimed) {
+            return false;
+        }
+        buildMarkersClaimed = true;
+        return true;
+    }
 }
